Two client descriptions can only be compared as a whole today. equals answers true or false over all twelve fields, so a routine application update, a changed locale, a new system image and an entirely different handset all give the same "not equal". Code that wants to react to only one of these has to pick the right fields by hand, and can easily miss one. Please make it possible to ask which kinds of change separate two descriptions: device, system software, locale or application. Equality, hashing and the printed text must keep working as they do now.

The class describes an Android client with twelve values, and the only comparison it offers is equals. That method walks an && chain starting at sdkVersion and stops at the first field that differs. This suits a hash key, but it throws away the interesting part of the answer: the caller learns that something differs and nothing about what.

The twelve values do not change for the same reasons. Model, hardware, device, product and manufacturer describe the handset and should stay fixed for its lifetime. The values sdkVersion, osBuild and fingerprint move when a system image is installed. Locale, country and region follow the user or the place, and applicationBuild moves with each application release. Those four reasons are what a caller probably cares about, and nothing in the class expresses them.

Take a concrete pair. The earlier description has sdkVersion 33, osBuild "B1", fingerprint "f1" and applicationBuild "500", and the later one has 34, "B2", "f2" and "500", with everything else equal. At present equals gives false. Now take a pair where only applicationBuild goes from "500" to "501": equals gives false again, and the two cases cannot be told apart. With the new method, later.changedAspects(earlier) gives a set holding only SYSTEM for the first pair and only APPLICATION for the second.

The fields are public, so a caller could write these comparisons itself. I don't want that, because the grouping is knowledge about the descriptors and belongs next to them. manufacturer sits apart from model and product in the constructor's parameter order, with osBuild between them, so a hand-written handset check can easily forget it. One place that decides the grouping also means every caller gets the same answer.

I considered returning the names of the individual fields that differ. That is finer, but it leaves each caller to work out again that osBuild and fingerprint belong together, which is the very work I want to take away. Four separate boolean methods would be the other obvious shape, but then nobody can ask for the whole picture in a single call. A small enum, Aspect, with one method that compares a single aspect and another that collects the differing ones, covers both uses. matchesIn(Aspect.DEVICE, other) reads well when only the handset matters, and it doesn't touch fields outside that aspect.

The awkward member is fingerprint. On Android it normally carries the product and device names as well as build details, so it could be argued into either group. I put it under SYSTEM because it changes with each system image; under DEVICE, an ordinary system update would look like a new handset, which is the worse mistake. The consequence is that two different handsets will normally report SYSTEM along with DEVICE. That is acceptable, since they do run different images, and a caller asking about the handset looks at DEVICE alone. The field gets a short comment so the choice isn't mistaken for an accident.

I leave the equals chain itself alone. Rebuilding it on top of the aspect comparison would be tempting, but it would read the fields in a different order, and the class comment promises declaration order. With a null field, a different order could also turn a plain false into a NullPointerException or the reverse. The price is a second list of the fields, so I add a remark inside equals saying that any field compared there must also belong to an aspect. Each of the twelve sits in exactly one group, which gives a useful rule: for non-null fields, the returned set is empty exactly when equals returns true.

Nulls follow the existing convention. The constructor stores its arguments unchecked, and its comment says a null argument surfaces later as a NullPointerException from equals and hashCode. The new comparisons call equals directly on the fields too, so they can fail the same way, and both that comment and the class comment have to mention them or they become incomplete. A null description or a null aspect fails with the same exception type. I don't make the new methods more lenient than equals, because then the two could disagree about the same pair.

The result is a fresh EnumSet on every call, returned as a Set. It iterates in the order the constants are declared, and the caller may alter it without affecting the description, which holds no reference to it. The default branch in the switch throws IllegalArgumentException, so a constant added later without a comparison fails loudly instead of being counted as a match or as a change.

A test should start from one base description and vary a single field at a time, twelve times, checking that the set contains exactly the expected aspect and that equals is false. That pins the grouping and catches a forgotten field. Beyond that I want a pair built from equal arguments giving an empty set, a pair differing in locale and applicationBuild giving LOCALE and APPLICATION together, and a check that matchesIn for DEVICE stays true when only fingerprint differs. Swapping receiver and argument should give the same set, since every field comparison is symmetric.

@@ -3,12 +3,28 @@
  * hardware, locale and application build, all set once in the constructor. equals compares all
  * twelve fields in declaration order, hashCode folds the same twelve fields together, and toString
  * renders them as a labelled list. Two instances built from equal arguments therefore act as the
- * same key in hashed collections. equals and hashCode dereference every field, so both rely on the
- * fields being non-null.
+ * same key in hashed collections. changedAspects sorts the same twelve fields into four groups and
+ * names the groups in which two instances differ. equals, hashCode and the aspect comparisons call
+ * methods on the fields they read, so all of them rely on the fields being non-null.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AndroidClientInfo extends ClientInfoBase {
+   /** Groups of fields that change for the same reason. Every field belongs to exactly one. */
+   public enum Aspect {
+      /** The handset: model, hardware, device, product and manufacturer. */
+      DEVICE,
+      /** The installed system image: sdkVersion, osBuild and fingerprint. */
+      SYSTEM,
+      /** The user's language and place: locale, country and region. */
+      LOCALE,
+      /** The application itself: applicationBuild. */
+      APPLICATION
+   }
+
    public final Integer sdkVersion;
    public final String model;
    public final String hardware;
@@ -16,6 +32,7 @@
    public final String product;
    public final String osBuild;
    public final String manufacturer;
+   /** Counted as SYSTEM, not DEVICE, because it changes with each system image. */
    public final String fingerprint;
    public final String locale;
    public final String country;
@@ -23,9 +40,9 @@
    public final String applicationBuild;
 
    /**
-    * Stores the arguments as given, with no null or format checks. Because equals and hashCode
-    * call methods on each field, a null argument only shows up later, as a NullPointerException
-    * from those methods.
+    * Stores the arguments as given, with no null or format checks. Because equals, hashCode and
+    * the aspect comparisons call methods on the fields, a null argument only shows up later, as a
+    * NullPointerException from those methods.
     */
    public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String region, String applicationBuild) {
       this.sdkVersion = sdkVersion;
@@ -49,7 +66,8 @@
          if (other instanceof ClientInfoBase) {
             AndroidClientInfo info = (AndroidClientInfo) (ClientInfoBase) other;
             // The && chain stops at the first field that differs, so later fields are read only
-            // when all earlier ones match.
+            // when all earlier ones match. Every field compared here must also belong to an
+            // Aspect in matchesIn, or changedAspects would miss a difference in it.
             return this.sdkVersion.equals(info.sdkVersion)
                   && this.model.equals(info.model)
                   && this.hardware.equals(info.hardware)
@@ -70,6 +88,33 @@
       return true;
    }
 
+   /**
+    * Tells whether all fields of the given aspect are equal in this object and in other. Fields
+    * outside that aspect are not read.
+    */
+   public final boolean matchesIn(Aspect aspect, AndroidClientInfo other) {
+      switch (aspect) {
+         case DEVICE:
+            return this.model.equals(other.model)
+                  && this.hardware.equals(other.hardware)
+                  && this.device.equals(other.device)
+                  && this.product.equals(other.product)
+                  && this.manufacturer.equals(other.manufacturer);
+         case SYSTEM:
+            return this.sdkVersion.equals(other.sdkVersion)
+                  && this.osBuild.equals(other.osBuild)
+                  && this.fingerprint.equals(other.fingerprint);
+         case LOCALE:
+            return this.locale.equals(other.locale)
+                  && this.country.equals(other.country)
+                  && this.region.equals(other.region);
+         case APPLICATION:
+            return this.applicationBuild.equals(other.applicationBuild);
+         default:
+            throw new IllegalArgumentException("Unknown aspect: " + aspect);
+      }
+   }
+
    @Override
    public final int hashCode() {
       // Starts from sdkVersion.hashCode() ^ 1000003, then for each later field multiplies by
@@ -77,6 +122,21 @@
       // result is ((h(a) ^ 1000003) * 1000003) ^ h(b), so swapping their values generally changes
       // the hash.
       return (((((((((((this.sdkVersion.hashCode() ^ 1000003) * 1000003 ^ this.model.hashCode()) * 1000003 ^ this.hardware.hashCode()) * 1000003 ^ this.device.hashCode()) * 1000003 ^ this.product.hashCode()) * 1000003 ^ this.osBuild.hashCode()) * 1000003 ^ this.manufacturer.hashCode()) * 1000003 ^ this.fingerprint.hashCode()) * 1000003 ^ this.locale.hashCode()) * 1000003 ^ this.country.hashCode()) * 1000003 ^ this.region.hashCode()) * 1000003 ^ this.applicationBuild.hashCode();
+   }
+
+   /**
+    * Returns the aspects in which this object differs from earlier, as a new set that the caller
+    * may modify. The set is empty exactly when equals returns true for the two objects.
+    */
+   public final Set<Aspect> changedAspects(AndroidClientInfo earlier) {
+      Set<Aspect> changed = EnumSet.noneOf(Aspect.class);
+      for (Aspect aspect : Aspect.values()) {
+         if (!this.matchesIn(aspect, earlier)) {
+            changed.add(aspect);
+         }
+      }
+
+      return changed;
    }
 
    @Override
